When a day's duty does not fit in edit-duty mode, this test's failure message says only "shows X of its Ypx". It cannot tell a badge that is hidden from one that is clipped above or below, or from one laid out shorter than its name needs. A missing badge or a badge that is not a text view makes the test crash with an unhelpful exception. Failures should say plainly what went wrong with which day's duty.

The loop looks up each day's duty badge with findViewById. It takes the badge's global visible rect, re-measures the badge at its own width with an unspecified height, and asserts that the visible height equals the measured height. The message is built by casting the badge to TextView. It reports only the two heights.

That leaves three weak spots. First, if the cell has no badge, findViewById returns null and the loop dies with a NullPointerException on getGlobalVisibleRect, which names no day. Second, the boolean that getGlobalVisibleRect returns is thrown away. A badge that is gone or scrolled fully out of sight gives an empty rect, and the failure reads "shows 0 of its 48px" just as a badge would that is squeezed to nothing. Third, a partly visible badge can fail for different reasons. The cell may give it less height than its name needs, the panel of duty buttons may cover its bottom, or a row above may overlap its top. The current message cannot tell these apart, and those are the facts someone fixing the layout needs. The cast inside the message also means that a badge which is not a TextView fails with a ClassCastException while the message is being built, so the real failure is hidden.

I keep the one closing assertion and make it say more, rather than splitting the check into new pass/fail conditions. The earlier checks only fail where the test already fails or crashes. An assertNotNull turns the null badge into a message naming the day. An assertTrue on the visibility flag turns the "not shown at all" case into its own message, with the badge's visibility and laid-out size.

For the clipped case I use getLocalVisibleRect instead of comparing the global rect with getLocationInWindow. The local rect is in the badge's own coordinates, so its top is exactly the pixels cut off above. The laid-out height minus its bottom is the pixels cut off below. No window offsets are involved. I read getHeight before the measure call. It would not change anyway, but it states clearly that this is the laid-out height and not the needed one. A small private helper builds the "day N's duty 'name'" prefix. It falls back to the view's class name when the badge is not a TextView, so message building can never throw.

Take an example. Say day 30 sits in the sixth row and is laid out 48px tall, with its bottom 20px under the button panel, and its name needs 48px. Today the message reads "day 30's duty 'Off' shows 28 of its 48px in edit mode". With the new lines it also says that it is laid out 48px tall, with 0px cut off above and 20px below. That points straight at the panel. Now say the cell instead gives the badge only 30px, all of it visible. Both messages start "shows 30 of its 48px". The new one adds "laid out 30px tall, 0px cut off above and 0px below", which points at the cell's height instead.

No check gets looser. The equality assertion on the same two values stays, and each new assertion can only fail where the old code already failed or crashed. The imports need assertNotNull and assertTrue next to assertEquals. The comment about the needed height is still true and stays where it is.

@@ -1,6 +1,8 @@
 package kr.dralaria.myduty.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
 import android.view.View;
@@ -46,12 +48,27 @@
         idleFor(500);
         for (int day = 1; day <= last; day++) {
             View duty = dayCell(tabbar, year, monthOfYear, day).findViewById(R.id.caldroid_custom_cell_duty_badge_textview);
+            assertNotNull("day " + day + "'s cell has no duty badge in edit mode", duty);
             Rect shown = new Rect();
-            duty.getGlobalVisibleRect(shown);
+            boolean visible = duty.getGlobalVisibleRect(shown);
+            assertTrue(describe(day, duty) + " is not shown at all in edit mode (visibility " + duty.getVisibility()
+                    + ", laid out " + duty.getWidth() + "x" + duty.getHeight() + "px)", visible);
+            // where it is cut, in its own coordinates: above its visible part and below it
+            Rect local = new Rect();
+            duty.getLocalVisibleRect(local);
+            int laidOut = duty.getHeight();
+            int cutAbove = local.top, cutBelow = laidOut - local.bottom;
             // the height its name takes, however little room the cell left it
             duty.measure(View.MeasureSpec.makeMeasureSpec(duty.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-            assertEquals("day " + day + "'s duty '" + ((TextView) duty).getText() + "' shows " + shown.height()
-                    + " of its " + duty.getMeasuredHeight() + "px in edit mode", duty.getMeasuredHeight(), shown.height());
+            assertEquals(describe(day, duty) + " shows " + shown.height() + " of its " + duty.getMeasuredHeight()
+                    + "px in edit mode (laid out " + laidOut + "px tall, " + cutAbove + "px cut off above and "
+                    + cutBelow + "px below)", duty.getMeasuredHeight(), shown.height());
         }
     }
+
+    /** Names a day's duty badge for a failure message, whether or not the badge is a TextView. */
+    private static String describe(int day, View duty) {
+        CharSequence name = duty instanceof TextView ? ((TextView) duty).getText() : duty.getClass().getSimpleName();
+        return "day " + day + "'s duty '" + name + "'";
+    }
 }
